The login tests can pass while checking almost nothing about the token. The first test searches the loginSuccess event for the token read from the shared parameters. If that token is empty, any event passes; if it is missing, the test dies with a crash rather than a clear failure. The saved-account test removes the token and never checks that the automatic login restored it and reported it. Both checks should really pin the issued token.

In the password login test, the token is read from TRequest's shared parameters after login. The check is `lastEvent().contains(token)`, joined to the user-id check in one assertTrue. That check is only as strong as the token. If getParamsValueByKey gives back an empty string, `contains("")` is true for every string, so the assertion passes no matter what the event holds. If it gives back null, String.contains throws a NullPointerException. The test still fails then, but with a crash in the assertion line that says nothing about a missing token. The bare search also has a smaller hole: a short token could match as a substring of some other part of the event, such as the user id.

The saved-account test calls `TRequest.removeParam("token")` before reopening the screen. Its comment says this is so the awaited loginSuccess comes from a new login. After the countdown, though, the test only awaits an event named loginSuccess. It never looks at whether the automatic login put a token back into the shared parameters, or whether the event reports that token for alice. A login that succeeded without restoring the token would go unnoticed, and that is exactly the state the removal sets up.

I want the same sharpened check in both places. First, assert the token is not null, using the assertNotNull already imported, and that it is not empty. Then look for it in its quoted `"token":"…"` form, next to a separate check for `"userId":"1000"`. I considered comparing the first event in full. The second half of the first test does that for the event from the repeated onSDKLogin call. But the event that the password login itself sends may carry more fields, and the test should not start depending on that. Searching for the quoted key and value is strict enough: an empty token can no longer slip through, and a stray substring match elsewhere no longer counts. Splitting the two checks into separate assertTrue calls also makes it clear which one failed.

Examples: with token "" the current check passes for any event, and the new lines fail at `assertFalse(token.isEmpty())`. With token null the current line throws a NullPointerException, and the new lines fail cleanly at assertNotNull. With token "1000" the current search would match the user id itself. The new one needs `"token":"1000"` to appear. For the saved account, a login that never restores the token now fails at assertNotNull instead of passing.

Edge cases: in the saved-account test I do not require the new token to differ from the first login's token, because the server may reissue the same one for the same account. I only require that it is present, non-empty and reported. The new lines read lastEvent() right after awaitEvent, as the first test already does after login. This probably relies on loginSuccess being the latest recorded event at that point. The comment above the first check is widened to say why the token is checked before the event is searched.

@@ -46,9 +46,14 @@
         Activity host = host();
         LoginActivity login = login(host, "alice", "secret1");
         // This is the token the login placed in TRequest's shared parameters; it must appear in
-        // the loginSuccess event together with user id 1000.
+        // the loginSuccess event together with user id 1000. An empty token would be found in any
+        // event, so it is first required to be present and non-empty, and it is looked for in its
+        // quoted form so that it cannot match some other part of the event.
         String token = TRequest.getParamsValueByKey("token");
-        assertTrue(lastEvent().contains("\"userId\":\"1000\"") && lastEvent().contains(token));
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(lastEvent().contains("\"userId\":\"1000\""));
+        assertTrue(lastEvent().contains("\"token\":\"" + token + "\""));
         assertFalse(TSYSDK.USER_SIGN.isEmpty());
         AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
         // Polling runs on a repeating alarm, and 300000 ms puts five minutes between runs.
@@ -140,6 +145,13 @@
         assertFalse(view(again, "login_btn").isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitEvent("loginSuccess");
+        // The automatic login must have put a token back into TRequest's shared parameters, the
+        // one removed above, and reported it for alice; the awaited event alone does not show that.
+        String token = TRequest.getParamsValueByKey("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertTrue(lastEvent().contains("\"userId\":\"1000\""));
+        assertTrue(lastEvent().contains("\"token\":\"" + token + "\""));
     }
 
     @Test
